The details table in the item info panel lists every criterion row for the selected item, whether it passes or fails. On items with many criteria the few rows with the red error icon get lost among the rows that already pass. Users want a way to switch the panel so that criteria which already pass are left out, and the table shows only what still needs attention. Rows without a verdict should stay visible. With the option off, which is the default, the panel must look exactly as it does today. The owning window should also be able to tell how many rows were left out.

Today the panel builds its detail table inside `rebuild()`. That method clears `contentPanel` and, depending on the item type, fills in the header rows. It then calls `buildSectionsPanel`, which calls `addDetailRow` once for every criterion the settings allow. For linked group items, `buildBasePanel` goes through `addEntry` in the same way. Both row builders work out a state from `getCriterionState`. They map state 1 to `okIcon`, state 0 to `errorIcon` and anything else to `emptyIcon`, and then always add the row's cells to the container. Nothing ever decides to leave a row out. So the only way to find a failing criterion is to scan every row by eye.

The need is a display option that drops rows whose state is 1, meaning rows that pass. I want it to be a plain boolean on the panel, off by default, with a setter and a getter. The setter rebuilds the panel when the value actually changes. Calling it twice with the same value does nothing, so a toolbar toggle that fires repeatedly does not cause repeated rebuilds. Because `rebuild()` is already the single place that turns the item into components, the setter only needs to flip the field and call it. All existing rebuild triggers also honour the option automatically: `setItem`, `reload`, and the group events handled in `onGroupEvent`.

The filtering belongs in `addEntry` and `addDetailRow`, right after the state has been computed and before any component is created. Both methods already hold the state in a local (`stateType` and `state`). `addEntry` already has an early-return style, returning the panel unchanged, so an extra guard returning early fits the existing shape. I considered filtering inside `buildSectionsPanel`, which decides via `Settings5.allowsElement` which rows to request. That method does not know the state, though. It would need a second `getCriterionState` call per row and would still miss the rows added through `buildBasePanel`. Filtering at the point where the state already exists covers both tables with one rule.

I deliberately hide only state 1. Rows whose state is neither 1 nor 0 are shown today without any icon, which means the item gives no verdict for them. Hiding them would make the panel claim everything is fine when in fact nothing is known. So "hide what passes" is the safer reading than "show only failures". The option's name should not suggest more than that. I keep the name `failuresOnly` for brevity, and the doc comment states the exact rule.

The window will probably want to show something like "n criteria hidden" next to the toggle, so the panel should keep a count. A field `hiddenCriteria` goes up every time one of the guards skips a row. It is reset to 0 in `rebuild()` directly after `contentPanel.removeAll()`. That way the count always matches what is currently displayed. This includes the case where the item is null and `rebuild()` returns right after clearing. If `viewState` is null, `rebuild()` returns before clearing, so the old components and the old count stay together. That is consistent.

Take a detail row whose `getCriterionState` returns 1. With the present lines, `addDetailRow` picks `okIcon`, builds the label cell and adds it and the following cells to the container, giving a green-checked row. With the option off, the new lines do exactly the same. With it on, the guard fires: `hiddenCriteria` goes from 0 to 1, the container comes back untouched, and no row appears. A row with state 0 is added with `errorIcon` whether or not the option is on. A row with state -1 is added without an icon in both modes.

The header labels that `buildSectionsPanel` and `buildBasePanel` add before any rows are left alone. If every criterion passes and the option is on, the user sees the column headers with no rows under them, plus a hidden count equal to the number of rows requested. I think an empty table under its headers reads more clearly than a table that vanishes entirely, and the count tells the caller why it is empty. The summary icon rows added by the `fill...Rows` methods go through `addIconRow`, not through the two criterion builders, so they are not affected. That is intended: they describe the item as a whole, not single criteria.

No caller has to change. `MainWindow5` constructs the panel with `new ItemInfoPanel(null, this, sceneView)` and calls `reload()`, and `ModelViewPanel` calls `setItem`. Neither touches the new option, so with the default false both get the same components as before. `addDetailRow` stays public with the same signature and the same result whenever the option is off.

A test should build the panel with a stub item and a view state, and pin down the following. With the option off, the number of components in the content panel is the same as today and the hidden count is 0. With it on, each state-1 criterion is missing and counted, while state-0 and state-(-1) rows remain. Switching the option back off restores the full table and resets the count to 0. Calling the setter with the current value does not trigger a rebuild.

No new imports or library calls are needed. The change adds two fields, three small public methods, two of them with doc comments, one reset line in `rebuild()`, and two matching guards in the row builders.

@@ -32,6 +32,10 @@
 	private ImageIcon flagIcon;
 	private ImageIcon extraIcon;
 	private String title;
+	// When set, criterion rows that already pass (state 1) are left out of the tables.
+	private boolean failuresOnly = false;
+	// Number of criterion rows left out by the last rebuild.
+	private int hiddenCriteria = 0;
 	private static final String[] strings;
 
 	public ItemInfoPanel(String panelTitle, MainWindow5 window, ModelViewPanel modelView) {
@@ -81,6 +85,30 @@
 	public void setItem(Element2 item) {
 		this.item = item;
 		this.rebuild();
+	}
+
+	/**
+	 * Hides criterion rows whose state is 1 (passing). Rows in error or without
+	 * a state are always shown. Rebuilds the panel when the value changes.
+	 */
+	public void setFailuresOnly(boolean failuresOnly) {
+		if (this.failuresOnly == failuresOnly) {
+			return;
+		}
+
+		this.failuresOnly = failuresOnly;
+		this.rebuild();
+	}
+
+	public boolean isFailuresOnly() {
+		return this.failuresOnly;
+	}
+
+	/**
+	 * Returns how many passing criterion rows were left out by the last rebuild.
+	 */
+	public int getHiddenCriteriaCount() {
+		return this.hiddenCriteria;
 	}
 
 	private void fillBasicRows() {
@@ -570,6 +598,11 @@
 				return panel;
 		}
 
+		if (this.failuresOnly && stateType == 1) {
+			this.hiddenCriteria++;
+			return panel;
+		}
+
 		// State 1 shows the OK icon, 0 the error icon, anything else no icon.
 		ImageIcon iconState = stateType == 1 ? this.okIcon : (stateType == 0 ? this.errorIcon : this.emptyIcon);
 		JLabel labelComp = this.createLabel(name, true);
@@ -895,6 +928,11 @@
 			}
 			default:
 				break;
+		}
+
+		if (this.failuresOnly && state == 1) {
+			this.hiddenCriteria++;
+			return container;
 		}
 
 		// State 1 shows the OK icon, 0 the error icon, anything else no icon.
@@ -938,6 +976,7 @@
 		}
 
 		this.contentPanel.removeAll();
+		this.hiddenCriteria = 0;
 		this.contentPanel.revalidate();
 		this.contentPanel.repaint();
 
